The collector reports the Passpoint FQDN exactly as the platform gives it, so one domain can appear in several spellings that differ in letter case or a trailing dot. Let callers opt in to one consistent spelling; without opting in, results must stay unchanged.

When there is connection info, getDeviceData hands back whatever getPasspointFqdn returns. Domain names are case-insensitive, and the dot that marks the root at the end is optional, so the same home domain can legitimately be written in more than one way. Anything that compares or groups these values as plain strings then treats one domain as several. The constructor takes only the application, so a caller has no means of asking for a comparable form.

I make this a constructor option rather than changing the result for everyone, because stored or transmitted values probably depend on the current raw spelling. getDeviceData is an override required by ChallengeResultTimeout, so a parameter there would not fit the interface; the choice belongs to the instance. The option defaults to off, and JvmOverloads keeps the one-argument constructor available to Java callers as well as Kotlin ones. Kotlin's lowercase() does not depend on the device locale, which matters here: a Turkish locale must not turn a capital I into a dotless one inside a domain.

Take a connection whose FQDN is "Hotspot.EXAMPLE.". Today the method returns exactly that, and with the option off it still does. With the option on it returns "hotspot.example". A value already in that form, such as "hotspot.example", comes out the same either way.

The FQDN can be null even when connection info exists, so the clean-up has to pass null through rather than turn it into text. Only a single trailing dot goes; inner dots and all labels stay, and I do no validation, so a malformed name is still reported, merely in lower case. Tests should pin down the raw value with the one-argument constructor, the cleaned value with the option on, and null with the option on.

@@ -26,10 +26,14 @@
 
 /**
  * getDeviceData is the override required by ChallengeResultTimeout, and the application is kept
- * only to look up a system service.
+ * only to look up a system service. With normalizeFqdn set, the FQDN is returned in lower case and
+ * without a trailing dot, so equal domains compare equal; by default it is returned as the platform
+ * reports it.
  */
-class PasspointFqdnCollector constructor(private val application: Application) :
-    ChallengeResultTimeout {
+class PasspointFqdnCollector @JvmOverloads constructor(
+    private val application: Application,
+    private val normalizeFqdn: Boolean = false
+) : ChallengeResultTimeout {
 
     companion object {
         /**
@@ -237,7 +241,12 @@
             // Connection info can be null, and the FQDN it returns can itself be null.
             val wifiConnInfo: WifiInfo? = wifiManager.getConnectionInfo()
             if (wifiConnInfo != null) {
-                return wifiConnInfo.getPasspointFqdn()
+                val fqdn: String? = wifiConnInfo.getPasspointFqdn()
+                if (normalizeFqdn) {
+                    // Domain names ignore case, and the dot for the root at the end is optional.
+                    return fqdn?.lowercase()?.removeSuffix(".")
+                }
+                return fqdn
             }
         }
         val next = fetchStep + 103
